The photo grid can only be shown in its editing form. With one or two photos it always ends in an add tile, every photo carries a delete button, and an empty list brings up the upload bar. A screen that only displays photos, or that must freeze them while they are being sent, cannot use it safely. Let the screen switch the grid to a read-only display and back. Read-only shows every photo in the list and offers nothing to add or delete, not even as a loading placeholder. Editing stays the default and behaves as today.

The adapter assumes that whoever sees the grid may change it. That assumption sits in several places at once: the cell count, the delete button on each photo, the placeholder picture, and the rule for linear_upload. A screen that only wants to present the photos has no way to opt out, because the fields hold the context, the list, the grid and the upload bar, and nothing that describes a mode.

The count is the most visible part. For a list of one or two photos, getCount returns the size plus one so that the last cell can be the add tile. With two photos it gives 3 cells today. In read-only display I want 2 cells for the same list, and with editing left on the answer must still be 3. A plain early return of imagesPath.size() when the mode is on does this and leaves the existing conditions alone.

That early return also settles the larger lists. The present comment says that exactly three photos give three cells and that every other size gives 0. A list of four photos therefore shows nothing at all while editing. I do not touch that, since it is today's result for existing callers, but for display it would be absurd to hide photos because there are too many of them. Under read-only, four photos give 4 cells, and an empty list still gives 0.

Each photo cell makes its delete button visible unconditionally and attaches a listener that takes the photo out of the shared list. The button has to be hidden in read-only mode. I choose INVISIBLE because this file already hides linear_upload that way. The visibility is set on every bind, so a recycled cell that was bound while editing gets the right state when it is bound again, and the reverse works too.

Hiding the button is not quite enough. Switching the mode asks the grid to rebuild, but the cells already on screen are probably rebound only at the next layout pass, so a tap that is already under way could still reach the old listener. The purpose of freezing the photos is that the list does not change underneath the screen, so the listener also checks the mode first and returns without touching imagesPath.

The placeholder is easy to overlook. Every cell first receives selector_image_add, and the same drawable is handed to MultiUtils.disPlay as its third argument, which is probably what appears while a photo loads or when it fails. In a read-only grid that looks exactly like an add tile. I use the platform's transparent colour resource there instead and keep selector_image_add for editing. It is a resource id like the present one, though whether the loader accepts a colour as well as a drawable still has to be checked.

Then there is linear_upload. Both the delete listener and the end of getView make it visible when the list is empty and invisible otherwise. In read-only mode it has to stay hidden even with an empty list, because it would invite an upload. The same seven-line condition stands in two places and I need it in a third, so I move it into one private method, updateUploadVisibility, and let all three callers share the rule.

The third caller matters because of the empty list. The toggle in getView runs only when a cell is bound, and with no photos there are 0 cells, so nothing would correct the bar after a mode switch. The setter therefore updates the bar itself. Going read-only with an empty list turns the bar INVISIBLE, and going back to editing turns it VISIBLE. With one photo it is INVISIBLE in both modes, just as now.

I considered making the mode a constructor argument. That would suit a pure display screen, but not one that locks the photos during sending and unlocks them afterwards, since it would have to build a second adapter. A setter, setReadOnly, covers both cases, and with a field that defaults to false every existing construction keeps its behaviour. A small isReadOnly getter goes with it so that a screen can ask for the mode when it handles taps on the grid.

Another idea is to leave the adapter alone and let the screen hide things from outside. That does not hold up: every bind makes the delete button visible again, and the add tile is part of the count. The decision has to be made where the cells are counted and bound.

For the refresh I follow the delete listener, which notifies and then sets the adapter on the grid again to force a rebuild after the count changes. A mode switch can change the count as well, from 3 to 2 with two photos. The difference is that a screen may choose the mode before it has attached the adapter, and the setter should not attach it on its own. So it sets the adapter again only if the grid already uses this one. Asking for the mode that is already active returns early and rebuilds nothing.

What remains outside this class is the screen's own tap handling. If a screen treats a tap on the last cell as a request to add, that would be wrong in read-only mode, where the last cell is a photo. Comparing the position with the list size would stay correct. Screens may also set the visibility of linear_upload themselves. Both are worth checking wherever the mode gets used, but neither affects a screen that never turns it on.

A test should pin the counts in both modes: sizes 0, 1, 2, 3 and 4 give 0, 2, 3, 3 and 0 while editing, and 0, 1, 2, 3 and 4 when read-only. It should check that an empty list hides the bar in read-only mode and shows it again after switching back, that a photo cell bound in read-only mode has an invisible delete button, and that clicking that button programmatically leaves the list unchanged. One more case should call the setter before the grid has an adapter and confirm that the grid still has none.

@@ -3,6 +3,9 @@
  * photo cell has a delete button that removes the photo from the shared list, rebinds the grid,
  * and toggles linear_upload. linear_upload is visible only when the list is empty, and both the
  * constructor and getView size it and the cells from the screen width.
+ *
+ * In read-only mode the grid shows every photo in the list and nothing else: there is no add tile,
+ * the delete buttons are hidden, and linear_upload stays hidden even when the list is empty.
  */
 package com.melnoro.adapter;
 
@@ -33,6 +36,8 @@
 	private ArrayList<PhotoInfo> imagesPath;
 	private GridView noScrollGridView;
 	private LinearLayout linear_upload;
+	// False while the user may add and delete photos, true when they are only displayed.
+	private boolean readOnly=false;
 
 	public NoScrollGridViewAdapter(Context context,ArrayList<PhotoInfo> imagesPath, GridView noScrollGridView, LinearLayout linear_upload) {
 			
@@ -48,11 +53,50 @@
 		linear_upload.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, widthPixels/3));
 	}
 
+	/**
+	 * Switches between editing, which is the default, and read-only display. Read-only display
+	 * has no add tile, no delete buttons and no linear_upload. It may be called before or after
+	 * the adapter is set on the grid, and as often as needed.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		if(this.readOnly==readOnly){
+			return;
+		}
+		this.readOnly=readOnly;
+		// An empty list binds no cells, so getView cannot be relied on to update linear_upload.
+		updateUploadVisibility();
+		notifyDataSetChanged();
+		// The add tile comes or goes with the mode, so the grid rebuilds its cells as it does
+		// after a delete. A grid that does not use this adapter yet is left alone.
+		if(noScrollGridView.getAdapter()==this){
+			noScrollGridView.setAdapter(this);
+		}
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * Shows linear_upload only when the list is empty and photos may be added.
+	 */
+	private void updateUploadVisibility() {
+		if(imagesPath.size()==0&&!readOnly){
+			linear_upload.setVisibility(View.VISIBLE);
+		}else{
+			linear_upload.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	public int getCount() {
+		// Read-only display has one cell per photo, whatever the size of the list.
+		if(readOnly){
+			return imagesPath.size();
+		}
 		int number = 0;
-		// With 1 or 2 photos an extra cell is added for the add tile, so 2 photos give 3 cells.
-		// Exactly 3 photos give 3 cells with no add tile, and every other size, including 0, gives
-		// 0 cells.
+		// While editing, 1 or 2 photos get an extra cell for the add tile, so 2 photos give 3
+		// cells. Exactly 3 photos give 3 cells with no add tile, and every other size, including
+		// 0, gives 0 cells.
 		if (imagesPath.size() < 3&&imagesPath.size()>0) {
 			number = imagesPath.size() + 1;
 		}else if(imagesPath.size()==3){
@@ -86,18 +130,25 @@
 			view.setTag(viewHolder);
 		}
 		final ViewHolder viewHolder=(ViewHolder) view.getTag();
-		// The add image is set before the branch so a recycled cell starts out as an add tile and
-		// also has a placeholder while a photo loads.
-		viewHolder.image.setImageResource(R.drawable.selector_image_add);
+		// The placeholder is set before the branch so a recycled cell does not keep its old photo
+		// while a new one loads. While editing it is the add image; in read-only mode it is blank,
+		// because a loading photo must not look like an add tile.
+		int placeholder=readOnly?android.R.color.transparent:R.drawable.selector_image_add;
+		viewHolder.image.setImageResource(placeholder);
 		
 		if (position < imagesPath.size()) {
 			final PhotoInfo photoInfo = imagesPath.get(position);
-			MultiUtils.disPlay(viewHolder.image, photoInfo, R.drawable.selector_image_add);
-			viewHolder.image_del.setVisibility(View.VISIBLE);
+			MultiUtils.disPlay(viewHolder.image, photoInfo, placeholder);
+			viewHolder.image_del.setVisibility(readOnly?View.INVISIBLE:View.VISIBLE);
 			viewHolder.image_del.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					// A tap can still arrive from a cell that was bound before the grid became
+					// read-only.
+					if(readOnly){
+						return;
+					}
 					// The photo is removed by object, not by position, so the listener still finds
 					// the right item after earlier removals shift the indexes.
 					imagesPath.remove(photoInfo);
@@ -106,13 +157,7 @@
 					// count changes.
 					noScrollGridView.setAdapter(NoScrollGridViewAdapter.this);
 					
-					if(imagesPath.size()==0){
-						
-						linear_upload.setVisibility(View.VISIBLE);
-					}else{
-						
-						linear_upload.setVisibility(View.INVISIBLE);
-					}
+					updateUploadVisibility();
 				}
 			});
 			
@@ -124,15 +169,9 @@
 			viewHolder.image.setImageResource(R.drawable.selector_image_add);
 			System.out.println("最后一个.................");
 		}
-		// This toggle runs on every bind, so linear_upload is kept in step with the list even when
-		// no delete tap happened.
-		if(imagesPath.size()==0){
-			
-			linear_upload.setVisibility(View.VISIBLE);
-		}else{
-			
-			linear_upload.setVisibility(View.INVISIBLE);
-		}
+		// This runs on every bind, so linear_upload is kept in step with the list and the mode even
+		// when no delete tap happened.
+		updateUploadVisibility();
 		
 		return view;
 	}
